The real-name dialog drops content when its data is short. If only one real-name entry is supplied, the whole information block disappears, so the user is asked to confirm something without seeing it. If only one button is supplied, its name and action are both ignored: the remaining button keeps its stock text, and pressing it just closes the dialog without telling the listener. A single entry should appear as one row. A single button should show its own name and reach the listener when it has an action. Data with no entries, no buttons, or two or more of either should behave as it does today.

The dialog is driven entirely by a DisplayDialog, and both of its lists are treated as all or nothing at a threshold of two. For the information block the test is realNameInfo == null || realNameInfo.size() <= 1, and for the buttons it is the same shape, buttons == null || buttons.size() <= 1. In each case a list holding exactly one valid element falls into the branch meant for no data at all.

For the information block the consequence is that real_name_infos is set to GONE although there is a name and a message to show. The comment above the check states this openly, so it is how the code is written to work, but it serves the user badly: title and tip remain, while the one fact they refer to is missing. Nothing tells whoever supplied the data that the entry was discarded.

The button side loses more. With one button, the divider and the left button are hidden, and right_btn gets a click handler that receives only the view. Neither getButtonName nor getButtonAction is read for that element, so the label stays whatever the layout gives it, and onSingleButtonClick can do nothing but dismiss. A listener waiting to continue the flow hears nothing, even when the button carries an action.

Take a concrete input: one entry with name "Name" and message "A**", and one button named "Verify" with action "go". Under the present lines size() is 1 for both lists, so the block is GONE, the button shows its layout text, and a press closes the dialog with onButtonClick never called. Under the new lines the first row shows "Name" and "A**", the second row's views are GONE, the button reads "Verify", and a press calls onButtonClick once and then dismisses.

For the block I move the hiding condition down to a null or empty list and leave the binding of entry 0 as it is. The second row's binding then has to depend on size() > 1, because reading get(1) from a one-element list would throw. When there is no second entry I hide info_name2, info_content2 and mark2 individually. Leaving them alone is not an option, since any placeholder text in the layout would sit there as if it were real data.

Hiding a single container for the second row would be neater, but the code addresses only the three views and the enclosing real_name_infos, and I do not want to rely on an id that may not exist. If the row sits in a wrapper with its own padding, a small gap could remain below the first row. That is probably minor, but it still has to be checked against the layout.

One detail in the condition needs care. A list whose only element is null is harmless today, because the size check hides the block before anything touches the element. If I only tested for emptiness, that same list would reach getName on null and crash. So a sole null entry is still treated as nothing to show, and the condition spells that out. I restrict it to size one on purpose: it preserves what happens now without altering how a longer list containing a null is treated.

For the single button I keep using right_btn, with the divider and left_btn hidden as they are now. The visual arrangement is already right for one button; only the content is missing. The button element is taken from index 0 when the list has one and is null otherwise, which lets one branch serve the null list, the empty list and the one-element list without three separate paths.

The label is replaced only when the supplied name is non-empty. A button that arrives with an action but no name would otherwise turn into a blank control, which is worse than the layout text the user sees today. With two buttons the names are set unconditionally, and I leave that alone, because there the layout text is not a documented fallback and the request does not cover it.

The click follows the rule the class already describes for its buttons: the listener is called only when the action string is non-empty, and the dialog is dismissed either way. So a lone button with an empty action still just closes the dialog, as does the case with no button at all. The listener receives the dialog in the same call as ever, so the interface keeps its single method and existing implementations need no change. I describe that contract on the interface, since it now covers a lone button as well.

This is a visible difference for callers. Someone who passes one button with an action and a listener now gets a call that did not happen before. That is exactly what is wanted, but a caller that supplied such a button while expecting a silent close should probably be checked. Callers that pass no button, or one without an action, see no listener call, as now.

The handler onSingleButtonClick takes part in the PatchProxy mechanism with the number 5399497. Since it now needs the button as well as the view, I pass both in objArr, so the argument array continues to mirror the parameters. I keep the number, because it is still the same method doing the same job. Anything dispatched under that number has to expect two arguments, which is worth remembering when a replacement body is prepared. I also turn the else branch into an early return, since the body is now more than one statement.

Folding the lone button into the handler for the right button looks tempting, but the two work on different elements: the sole button sits at index 0, while the right one of a pair is the second element. Passing the element itself to the single-button handler avoids index arithmetic and handles the missing button with a plain null check.

Tests should pin the boundaries of both lists: null, empty, one and two elements. For information, the block is GONE for null, empty and a sole null entry, while one entry leaves the block alone, fills the first row and makes the three second-row views GONE, and two entries fill both rows. For buttons, one named button with an action shows its name and triggers exactly one listener call followed by dismissal; an empty name keeps the layout text; an empty action, a null listener or a missing button only dismisses. The class comment and the comments beside both checks describe the old thresholds, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows a title, a tip, two real-name info rows and one or two action buttons, all
- * taken from a DisplayDialog. The constructor stores the data and the listener, sizes the window,
- * then calls bindData to fill the layout. With two or more buttons, the first two become the left
- * and right buttons. A click calls RealNameListener.onButtonClick only when that button's action
- * string is non-empty, then dismisses the dialog. With fewer than two buttons, only the right
- * button remains, and it just dismisses.
+ * Dialog that shows a title, a tip, up to two real-name info rows and one or two action buttons,
+ * all taken from a DisplayDialog. The constructor stores the data and the listener, sizes the
+ * window, then calls bindData to fill the layout. With two or more buttons, the first two become
+ * the left and right buttons. With one button, only the right button remains, and it takes the name
+ * and the action of that button. A click calls RealNameListener.onButtonClick only when the clicked
+ * button's action string is non-empty, then dismisses the dialog. With no buttons, the right button
+ * remains with its layout text, and it just dismisses.
  */
 package com.meituan.android.pay.hellodialog;
 
@@ -40,6 +41,10 @@
     public RealNameListener listener;
 
     public interface RealNameListener {
+        /**
+         * Called before the dialog is dismissed, when the clicked button has a non-empty action.
+         * This also holds for a dialog whose data has a single button.
+         */
         void onButtonClick(RealNameDialog dialog);
     }
 
@@ -94,16 +99,22 @@
     }
 
     /**
-     * Used when there are fewer than two buttons. It never calls the listener.
+     * Used when there are fewer than two buttons. The button is null when the data has none, and
+     * then the click only dismisses. Otherwise the listener is called if the button's action is
+     * non-empty.
      */
-    private void onSingleButtonClick(View view) {
-        Object[] objArr = {view};
+    private void onSingleButtonClick(ActionButton actionButton, View view) {
+        Object[] objArr = {actionButton, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5399497)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5399497);
-        } else {
-            dismiss();
+            return;
         }
+        RealNameListener realNameListener = this.listener;
+        if (realNameListener != null && actionButton != null && !TextUtils.isEmpty(actionButton.getButtonAction())) {
+            realNameListener.onButtonClick(this);
+        }
+        dismiss();
     }
 
     public final void bindData() {
@@ -117,9 +128,10 @@
         ((TextView) findViewById(PayResources.id.title)).setText(displayDialog.getTitle());
         ((TextView) findViewById(PayResources.id.tip)).setText(displayDialog.getTip());
         List<RealNameInfo> realNameInfo = displayDialog.getRealNameInfo();
-        // The info block is shown only for two or more entries, and only entries 0 and 1 are read.
-        // With a single entry, the whole block is hidden (GONE, 8) instead of showing one row.
-        if (realNameInfo == null || realNameInfo.size() <= 1) {
+        // The info block is hidden (GONE, 8) only when there is nothing to show in it. A list whose
+        // sole entry is null counts as nothing.
+        if (realNameInfo == null || realNameInfo.isEmpty()
+                || (realNameInfo.size() == 1 && realNameInfo.get(0) == null)) {
             findViewById(PayResources.id.real_name_infos).setVisibility(8);
         } else {
             ((TextView) findViewById(PayResources.id.info_name1)).setText(realNameInfo.get(0).getName());
@@ -130,20 +142,35 @@
                 findViewById(PayResources.id.mark1).setVisibility(0);
                 ((TextView) findViewById(PayResources.id.mark1)).setText(realNameInfo.get(0).getMark());
             }
-            ((TextView) findViewById(PayResources.id.info_name2)).setText(realNameInfo.get(1).getName());
-            ((TextView) findViewById(PayResources.id.info_content2)).setText(realNameInfo.get(1).getMsg());
-            if (!TextUtils.isEmpty(realNameInfo.get(1).getMark())) {
-                findViewById(PayResources.id.mark2).setVisibility(0);
-                ((TextView) findViewById(PayResources.id.mark2)).setText(realNameInfo.get(1).getMark());
+            // Only entries 0 and 1 are read. With a single entry, the views of the second row are
+            // hidden, so that no layout text is shown as if it were data.
+            if (realNameInfo.size() > 1) {
+                ((TextView) findViewById(PayResources.id.info_name2)).setText(realNameInfo.get(1).getName());
+                ((TextView) findViewById(PayResources.id.info_content2)).setText(realNameInfo.get(1).getMsg());
+                if (!TextUtils.isEmpty(realNameInfo.get(1).getMark())) {
+                    findViewById(PayResources.id.mark2).setVisibility(0);
+                    ((TextView) findViewById(PayResources.id.mark2)).setText(realNameInfo.get(1).getMark());
+                }
+            } else {
+                findViewById(PayResources.id.info_name2).setVisibility(8);
+                findViewById(PayResources.id.info_content2).setVisibility(8);
+                findViewById(PayResources.id.mark2).setVisibility(8);
             }
         }
         List<ActionButton> buttons = displayDialog.getButtons();
         // With fewer than two buttons, the divider and the left button are hidden, and the right
-        // button keeps its layout text and only dismisses.
+        // button stands for the single entry. With no entry, it keeps its layout text and only
+        // dismisses.
         if (buttons == null || buttons.size() <= 1) {
             findViewById(PayResources.id.alert_divider).setVisibility(8);
             findViewById(PayResources.id.left_btn).setVisibility(8);
-            findViewById(PayResources.id.right_btn).setOnClickListener(view -> onSingleButtonClick(view));
+            ActionButton actionButton = buttons == null || buttons.isEmpty() ? null : buttons.get(0);
+            TextView singleButton = (TextView) findViewById(PayResources.id.right_btn);
+            // An entry without a name also keeps the layout text, so the button is never blank.
+            if (actionButton != null && !TextUtils.isEmpty(actionButton.getButtonName())) {
+                singleButton.setText(actionButton.getButtonName());
+            }
+            singleButton.setOnClickListener(view -> onSingleButtonClick(actionButton, view));
             return;
         }
         // Only the first two buttons are bound; any further entries are ignored.
